The profile tests only ever check avatars on the first slot, and every profile after the first is made with whatever avatar the picker happens to show. Nothing checks that a second or third profile keeps the avatar it was given, or that a saved profile other than the first is loaded with its own avatar and becomes the selected one after a restart. We want coverage that gives later profiles a chosen avatar and checks, across a restart, that each slot keeps its own. We also want a test that choosing the second slot selects that profile.

Today the avatar checks all go through `avatar()`, which reads element 0 of `NameEntry.spriteSlot`. That is the first profile slot and nothing else. The first test walks the picker with RIGHT and LEFT and checks that slot 0 ends on avatar 1 after a restart. Every profile in slots 1 and 2 is made with `nameProfile`, or in the same way directly, waiting for `GameData.avatarMenu` and pressing FIRE at once. So slots 1 and 2 always get the avatar the picker opens on, and no assertion ever looks at them.

That leaves a real gap. A fault that saved every avatar into slot 0 would pass the whole class. So would one that shared a single avatar between slots, or one that read back the wrong element after a restart. The same goes for choosing a profile: the only check of `NameEntry.selected` is that FIRE on the first row gives 0. Nothing checks that the chooser can pick any other saved slot.

The helpers need two things. `avatar` has to read any slot, and there has to be a way to pick an avatar before naming. I am keeping `avatar()` as it is for its current callers and making it call a new `avatar(int slot)` that indexes the same array. Its comment about element 0 moves to the delegating method, where it stays true.

For picking, I am adding a helper that takes the slot and the wanted avatar. It waits for the avatar picker, presses RIGHT that many times, and then waits until `avatar(slot)` reports the value. This keeps `nameProfile` unchanged. Its callers still take the shown avatar, and a test that cares calls the picker helper first. `nameProfile` then waits for the avatar menu again, which it is already on, and presses FIRE.

I considered giving `nameProfile` an avatar parameter instead. That would change its existing calls, or need a sentinel meaning "take what is shown". A separate step reads better in the tests and leaves the existing flow alone.

The helper presses RIGHT only. It does not choose the shorter way round. The first test already shows that RIGHT from 0 gives 1 on an empty slot, and that avatars run from 0 to 4 with wrapping. So counting RIGHT presses from 0 reaches any of the five avatars without wrapping, and `wanted` stays between 0 and 4.

The helper relies on a new slot opening on avatar 0. That holds for slot 0 on a first start, and it is probably the same for the other empty slots. Rather than leave that assumption silent, the helper asserts it before pressing. If the picker ever opens a later slot on some other avatar, the failure then says so instead of timing out on "avatar set 4".

The RIGHT presses go in back to back, with one wait at the end. The first test already sends two LEFT presses in a row and then a single expect, so `Emu.hit` is evidently safe to repeat without waits in between. The lambda captures `slot` and `wanted`, which are plain parameters and effectively final.

The new test builds two profiles. It presses FIRE on the first empty row, picks avatar 2 for slot 0 and names it with "2", which gives "A". Then it goes through "New Profile", picks avatar 4 for slot 1 and names it with "3", which gives "D". After `toChooser(true)` it checks three things. The chooser reads "A", "D", "Empty". `avatar(0)` is 2 and `avatar(1)` is 4. Choosing the "D" row leads to the main menu with `NameEntry.selected` at 1.

I check the chooser rows rather than `names()`. `names()` wraps the array with `List.of`, which throws if an unused slot holds null. Whether the third entry is null or a placeholder is not something this test should depend on. To choose the second slot I use `Emu.choose` with the row text, the same way the file uses it on the main and profiles menus. The chooser is a menu of the same kind, so it probably works there too.

Take the new test as the example. Under the present helpers, slot 1 would be named with whatever the picker shows, and nothing would read `spriteSlot[1]`. A regression that stored slot 1's avatar into slot 0 would go unnoticed. With the new lines, the picker ends on 4 for slot 1 before naming. After the restart, `avatar(1)` must read 4 while `avatar(0)` still reads 2. The same regression then fails on the very first avatar assertion.

I am also sharpening the existing new-profile test. Its third profile, "G", is made in slot 2 through "New Profile". It now gets avatar 3 before `nameProfile("4")`, and after the names assertion the test also checks `avatar(2)` is 3. That covers the third slot the same way and costs only two lines. It runs after an earlier refused name in slot 1, so it also shows that a refusal does not disturb the slots that follow.

What these tests pin down is slot independence, meaning each of the three slots stores its own avatar and the first two reload it, and selection of a slot other than the first. The header comment describes the helpers, so it gains a sentence about the picker helper. It has to state that the helper counts RIGHT presses from avatar 0 and waits for the slot to show the result. Otherwise a reader would not know why it insists on a starting value of 0.

No existing assertion is loosened or removed. The first test, the camera test, the delete test and the empty-name test keep whatever calls they make to `avatar()` and `nameProfile(String)` exactly as before, with the same meaning.

@@ -4,7 +4,9 @@
  * the game, answers the sound question with FIRE and reaches the chooser. A restart keeps the
  * record stores, which is how the tests check what was saved. For name entry, letter() waits until
  * GameCanvas.lastKey is back to 0. repeatOver() waits for SoftKeys.repeatTimer to reach 0, so the
- * next press of the same key starts a new letter instead of cycling the current one.
+ * next press of the same key starts a new letter instead of cycling the current one. pickAvatar()
+ * turns the avatar picker of an empty slot right from avatar 0 to the one wanted and waits until
+ * that slot shows it, so later slots can be given their own avatars.
  */
 import static org.junit.Assert.*;
 
@@ -43,8 +45,13 @@
     }
 
     static int avatar() throws Exception {
-        // Element 0 is the avatar of the first profile slot.
-        return ((int[]) get("NameEntry.spriteSlot"))[0];
+        // Slot 0 is the first profile slot.
+        return avatar(0);
+    }
+
+    /** The avatar of a profile slot, counted from 0. */
+    static int avatar(int slot) throws Exception {
+        return ((int[]) get("NameEntry.spriteSlot"))[slot];
     }
 
     static String title(Object menu) throws Exception {
@@ -74,6 +81,19 @@
         Emu.expect("sound question", () -> Emu.on("soundQuestionMenu"));
         Emu.key(Emu.FIRE);
         Emu.toChooser();
+    }
+
+    /**
+     * On the avatar picker of an empty slot: turns right from avatar 0 to the one wanted, which
+     * runs from 0 to 4, and waits until the slot shows it. Naming follows with nameProfile.
+     */
+    static void pickAvatar(int slot, int wanted) throws Exception {
+        await("GameData.avatarMenu");
+        assertEquals("a new slot starts on avatar 0", 0, avatar(slot));
+        for (int i = 0; i < wanted; i++) {
+            Emu.hit(Emu.RIGHT);
+        }
+        Emu.expect("avatar set " + wanted, () -> avatar(slot) == wanted);
     }
 
     /** On the avatar picker: takes the avatar shown and names the profile with the keys given. */
@@ -274,13 +294,36 @@
         Emu.hit(Emu.SOFT_LEFT);
         await("GameData.mainMenu");
         profilesMenu("New Profile");
+        pickAvatar(2, 3);
         nameProfile("4");
-        // The three slots now hold A, D and G.
+        // The three slots now hold A, D and G, and G has the avatar picked for it.
         assertEquals(List.of("A", "D", "G"), names());
+        assertEquals(3, avatar(2));
         profilesMenu("New Profile");
         Emu.expect("slots full", () -> title(get("GameCanvas.currentScreen")).startsWith("All profile slots"));
         // SOFT_RIGHT closes the notice and returns to the profiles menu.
         Emu.hit(Emu.SOFT_RIGHT);
         await("profilesMenu");
     }
+
+    /** Two profiles with their own avatars: both kept across a restart, and the second chosen. */
+    @Test
+    public void twoProfilesKeepTheirOwnAvatarsAndTheSecondSlotIsChosenAfterARestart() throws Exception {
+        toChooser(false);
+        Emu.hit(Emu.FIRE);
+        pickAvatar(0, 2);
+        nameProfile("2");
+        profilesMenu("New Profile");
+        pickAvatar(1, 4);
+        nameProfile("3");
+        toChooser(true);
+        // The chooser rows are read rather than names(), so an unused third slot does not matter.
+        assertEquals(List.of("A", "D", "Empty"), Emu.rows(get("GameData.profileChooser")));
+        assertEquals("slot 0 keeps its avatar", 2, avatar(0));
+        assertEquals("slot 1 keeps its own avatar", 4, avatar(1));
+        Emu.choose("D");
+        await("GameData.mainMenu");
+        // Choosing the second slot selects profile 1.
+        assertEquals(1, get("NameEntry.selected"));
+    }
 }
